On the "mine" tab, a signed-out user sees a default avatar and a "立即登录" prompt, but only the name text opens the login screen. Tapping the avatar, the most prominent part of the header, does nothing. Whether a tap should open login is also decided by comparing the label's text with the prompt string. A comment warns that two copies of that string must stay identical, and a user whose real name happened to match would be sent to login. The avatar should open login too, and the decision should follow the header's actual state.

Today the header can reach its signed-out look in two ways. showLoggedOutState sets the default icon, writes "立即登录" into tv_username, hides tvCertification and zeroes the four counters. The null branch of showUserInfo does the same for the three header views and leaves the counters alone. The only tap that reacts to this state is the throttled click on tv_username. That click reads the label back with getText().toString() and compares it to the literal "立即登录". img_userIcon has no click handler at all.

That setup has two weaknesses. The first is a gap in behaviour. The avatar is the large, obvious target in a profile header. When it shows the default icon next to a login prompt, tapping it naturally means "let me sign in", yet nothing happens. The second is awkwardness. The prompt text lives in three places: showLoggedOutState, the null branch of showUserInfo, and the click handler. The comment on showLoggedOutState has to warn that they must stay identical. Using the display text as the state also lets a signed-in user whose name is literally "立即登录" get sent to the login screen by tapping their own name.

I want the header to know whether it is showing the login prompt. I'll keep that in a boolean field, showingLoginPrompt. The string becomes a single constant, LOGIN_PROMPT, which is only ever displayed and never compared. The three header writes move into one private method, showLoginPrompt, which sets the icon, the text and the certification visibility and raises the flag. showLoggedOutState then calls it and goes on zeroing the counters as before. The null branch of showUserInfo calls it and still leaves the counters untouched, as the comment on showUserInfo promises. The non-null branch of showUserInfo clears the flag right after storing the user info on the application.

Both taps go through one private method, openLoginIfPrompted. It calls getNavigator().openLogin(getActivity(), "") only while the flag is set. The name keeps its existing clicksThrottled binding with the same 1000L window and now calls that method. The avatar gets a new binding with the same window, so a double tap on either target opens login once per second at most, just as the name does today. I'm keeping the block-bodied lambda style the other bindings use.

I considered a simpler route that leaves the string comparison in place and only adds an avatar handler that also reads tv_username. That would duplicate the fragile check rather than remove it, and the avatar's behaviour would then depend on a different view's text. The other route the code suggests is to ask EmagicApplication for the session token inside the click. But the null-userInfo case shows the prompt while a token still exists, and today tapping the name there opens login. A token check would change that. The flag follows exactly what the user sees, which is what the old text comparison was trying to approximate.

The flag's initial value needs care. After onViewCreated, and before any callback has run, the label shows whatever text the layout gives it. If the session has a token, loadUserInfo starts the loads and showUserInfo arrives later. If the flag started as true, a tap in that window would open login for a user who is signed in. Today that tap does nothing unless the layout text happens to equal the prompt, which I'd probably need to check but do not rely on. So the field starts as false, and only an explicit showLoginPrompt raises it.

onDestroyView also has to reset it. The fragment instance outlives its view, and the comment there says the presenter is attached again in the next onViewCreated. A fresh view starts from the layout, not from the prompt. A stale true carried over from the previous view would make a tap on the new view open login before anything has been shown. Clearing the flag next to presenter.onDestroy() keeps each view's flag tied to what that view displays.

Transitions should behave as they do today. Suppose a signed-out user returns from login. onResume then finds a token, builds fresh UserIdParams and calls presenter.onResume(). Until showUserInfo lands, the header still shows the prompt and the flag is still true, so a tap opens login. The old comparison gave the same result, because the label still read "立即登录". When showUserInfo arrives with a real response, the flag drops and both taps go inert. If the user signs out and comes back, onResume or onHiddenChanged calls showLoggedOutState and the flag rises again. onHiddenChanged ignores hiding as before.

Here are two concrete cases. In the first there is no session token. onResume calls showLoggedOutState, the name reads "立即登录" and the counters read "0". Tapping the name opens login under both the present and the new lines. Tapping the avatar does nothing today and opens login with the new lines. In the second, the user is signed in and the response's getName() returns "立即登录". Today showUserInfo writes that name, and a tap on it passes the equals check and opens login. With the new lines the non-null branch clears the flag, so the tap does nothing.

Nothing outside this class changes. newInstance, the injected presenter field and every @BindView field keep their names and types. The generated binding class and the dagger injector builder that refer to the fragment keep working, and MainActivity still adds the fragment through newInstance. showUserInfo and showMoney keep their signatures from UserMoneyView. showMoney is untouched and still resets all four counters to "0" on a null response. The other guarded rows, and the user manual row that opens without a login check, are left alone.

I also have to fix the comments that would become false. The comment on showLoggedOutState talks about the click handler comparing strings, so it now needs to describe the prompt and the zeroed counters. The inline comment in the name click moves to openLoginIfPrompted and now speaks of both the name and the avatar. The new field gets a short comment saying when it is set and when it is cleared.

A test should cover these cases. With no token, after onResume, clicks on both tv_username and img_userIcon call openLogin once each. Clicks after showUserInfo with a non-null response, including one whose name equals the prompt text, call nothing. A showUserInfo(null) after a real response brings login back for both targets. After onDestroyView and a new onViewCreated with a token, clicks before any callback do nothing.

@@ -39,6 +39,17 @@
 
 public class MineFragment extends BaseFragment implements UserMoneyView {
     private static final String TAG = MineFragment.class.getSimpleName();
+    /**
+     * Text shown in the name label while no user is signed in. It is only displayed, never
+     * compared against.
+     */
+    private static final String LOGIN_PROMPT = "立即登录";
+    /**
+     * True only while the header shows the login prompt, so that tapping the name or the avatar
+     * opens the login screen. It starts false, is cleared when a user's info is shown and is reset
+     * when the view is destroyed.
+     */
+    private boolean showingLoginPrompt = false;
     /**
      * Injected before the view exists and used first in onViewCreated, so injection must run
      * before that point.
@@ -178,19 +189,28 @@
     }
 
     /**
-     * Resets the screen to a signed-out look; the "立即登录" text is also what the name click handler
-     * compares against, so the two strings must stay identical.
+     * Resets the screen to a signed-out look: the header shows the login prompt and the counters
+     * are zeroed.
      */
     private void showLoggedOutState() {
-        img_userIcon.setImageResource(R.drawable.defaulticon);
-        tv_username.setText("立即登录");
-        tvCertification.setVisibility(View.GONE);
+        showLoginPrompt();
         tv_alredy_get.setText("0");
         tv_point.setText("0");
         tv_wait_get.setText("0");
         tv_total.setText("0");
     }
 
+    /**
+     * Puts the header into its login-prompt state; while it is shown, tapping the name or the
+     * avatar opens the login screen. The counters are left as they are.
+     */
+    private void showLoginPrompt() {
+        img_userIcon.setImageResource(R.drawable.defaulticon);
+        tv_username.setText(LOGIN_PROMPT);
+        tvCertification.setVisibility(View.GONE);
+        showingLoginPrompt = true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -202,12 +222,12 @@
      * Each target view gets its handler through clicksThrottled with a 1000 ms value.
      */
     private void bindClickListeners() {
+        // Both the name and the avatar open the login screen while the login prompt is shown.
         ViewClicks.clicksThrottled(tv_username, 1000L, (v) -> {
-            // Navigates only while the label shows the login prompt; once a real name is shown,
-            // tapping it does nothing.
-            if (tv_username.getText().toString().equals("立即登录")) {
-                getNavigator().openLogin(getActivity(), "");
-            }
+            openLoginIfPrompted();
+        });
+        ViewClicks.clicksThrottled(img_userIcon, 1000L, (v) -> {
+            openLoginIfPrompted();
         });
         ViewClicks.clicksThrottled(alreadyCashLayout, 1000L, (v) -> {
             // Each of these screens opens only if allPass accepts the single logged-in guard built
@@ -259,17 +279,26 @@
     }
 
     /**
+     * Navigates only while the header shows the login prompt; once a real user is shown, tapping
+     * the name or the avatar does nothing, whatever the user's name is.
+     */
+    private void openLoginIfPrompted() {
+        if (showingLoginPrompt) {
+            getNavigator().openLogin(getActivity(), "");
+        }
+    }
+
+    /**
      * A null response falls back to the login prompt but leaves the counters as they are; a
      * non-null one is also stored on the application before the views are filled.
      */
     @Override
     public void showUserInfo(UserInfoResponse userInfo) {
         if (userInfo == null) {
-            img_userIcon.setImageResource(R.drawable.defaulticon);
-            tv_username.setText("立即登录");
-            tvCertification.setVisibility(View.GONE);
+            showLoginPrompt();
         } else {
             EmagicApplication.getInstance().setUserInfo(userInfo);
+            showingLoginPrompt = false;
             tv_username.setText(userInfo.getName());
             // Loads the avatar circle-cropped, with the default icon shown both while loading and
             // on error.
@@ -326,5 +355,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroy();
+        // The next view starts from the layout, not from the login prompt.
+        showingLoginPrompt = false;
     }
 }
